The splash window depends on its picture being present and intact. If the product's image path leads nowhere, building the window fails with a bare NullPointerException that does not name the path. If the file is damaged, the picture is silently blank. The splash should still open with the product information and a short notice where the picture would be. The console should name the path and say whether the image was missing or unreadable. The timed close also needs care: an interrupted wait must still close the window without a stack trace, and a failed close should be reported as such.

The picture is built in one expression: `getResource` is called with `verInfo.getImagePath()`, its result goes straight into the toolkit's `getImage`, and that image goes into an `ImageIcon`. `getResource` answers null when nothing exists under the path, and nothing checks for that. The null reaches the toolkit, which throws a NullPointerException when it tries to use the URL. The trace points into toolkit code, and the path that caused it is not mentioned.

That is a heavy price for a decorative picture. The window is constructed directly from the program's manager frames, so the exception leaves the constructor and lands in whatever those frames are doing, probably startup or an about action. Someone who mistypes a path in a product description loses the whole splash, including the text that has nothing to do with the picture.

The second failure is quieter. A resource can exist and still not be a readable image. `ImageIcon` does not throw in that case; it records a load status and reports a width and height of -1. The present code wraps the icon in a `JLabel` without looking at the status, so the label draws nothing and no one is told. Both failures belong together, because the remedy for the user is the same and only the explanation on the console differs.

I want the decision about the picture in one place that always returns a label, so the constructor can keep adding something at `BorderLayout.NORTH`. Take the path "/images/splash.jpg" with no such resource. Today the constructor throws. Afterwards the console says: Splash image "/images/splash.jpg" was not found, and the label reads "Product image not available". If the same path holds a text file renamed to .jpg, today the label is blank; afterwards the same notice appears and the console says the image could not be read. A null path fails inside `getResource` today, and I treat it as not found, so the console shows "null" as the path.

Leaving the label out altogether would be shorter, but the class comment promises that a click closes the window. A plain label has no mouse handling of its own, so a press on it goes through to the window, whereas a text area handles presses itself for the caret. A splash made only of the text area would probably ignore clicks until the time ran out. A visible notice therefore serves two purposes: it explains the gap and it keeps a surface that can be clicked. I give it white text on black in the bold "Dialog" font, which suits a splash better than the default label colours.

Another option is to throw a clearer exception that names the path. That would help a developer, but it would still deny the user the splash and would push handling onto every frame that opens one. Those frames construct the window with no handling around the call, and two of them call `setVisible(true)` on the result at once, so a window that always comes back is what they need. The console is the right channel for the detail, since the closing code already writes its failures there through `printStackTrace`.

For the load check I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. `ImageIcon` waits for loading when it is constructed, so the status is settled by then for a normal image, and an animated one also counts as complete once its first frame is in. Testing for a negative width would catch most of the same cases, but it is an indirect sign and could miss an image whose header is sound and whose data is broken. A good image still goes through the same toolkit call and the same `JLabel(icon)`, so its appearance stays as it is.

The closing thread has a related weakness. The sleep and `invokeAndWait` share a single try, and one `catch (Exception e)` prints a trace for anything. If the sleep is interrupted, control jumps past the close request, so the window stays up until someone clicks it. An interrupt during the 15000 ms wait should only shorten the display. Nothing keeps a reference to the "SplashThread" thread, so interrupts are unlikely, but the result is wrong when one does come.

I separate the two steps. An interrupted sleep falls through to the close request, and because `sleep` clears the interrupt flag when it throws, `invokeAndWait` can then wait normally. If the interrupt comes during `invokeAndWait` itself, the request is already in the event queue and will run without this thread, so there is nothing to report. Only an `InvocationTargetException` means that closing really failed. There I print a plain sentence and then the trace of the cause, since the wrapper adds nothing useful. `invokeLater` would avoid both exceptions, but it would also give up the chance to say that it was the splash that failed to close.

Tests need a display, because a `JWindow` cannot be created in headless mode. They should construct the window with a missing path, a null path and a resource that is not an image, and check each time that no exception escapes, that the notice is among the components, and that standard error contains the path with the right wording. A valid image should give a label with an icon and no notice. For the timer, a test can find the thread by its name, interrupt it, and check that the window stops displaying well before the full wait is over.

@@ -5,9 +5,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +21,8 @@
 
 /**
  * This class shows the JPG file on startup for 15 seconds. On click it closes.
+ * When the image is missing or unreadable, a short notice takes its place and
+ * the reason is written to the console.
  */
 public class ProductSplashWindow extends JWindow {
 
@@ -34,8 +39,7 @@
     Container contentPane = getContentPane();
 
     // Add the image to a panel
-    ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(verInfo.getImagePath())));
-    contentPane.add(new JLabel(icon), BorderLayout.NORTH);
+    contentPane.add(createImageLabel(verInfo.getImagePath()), BorderLayout.NORTH);
 
     // Add info contents to a text area
     JTextArea tArea = new JTextArea();
@@ -80,9 +84,18 @@
       public void run() {
         try {
           Thread.sleep(DISPLAY_MS);
+        } catch (InterruptedException e) {
+          // An early wake-up only shortens the display, the window must still close.
+        }
+        try {
           // Closing runs on the event thread; a click may have disposed the window already.
           javax.swing.SwingUtilities.invokeAndWait(closerRunner);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (InterruptedException e) {
+          // The close request is already queued and runs without this thread.
+        } catch (InvocationTargetException e) {
+          System.err.println("Splash window could not be closed");
+          e.getCause().printStackTrace();
+        }
       }
     };
 
@@ -91,4 +104,37 @@
     new Thread(waitRunner, "SplashThread").start();
 
   }//constructor
+
+  /**
+   * Creates the label with the product image, or with a notice if there is no usable image.
+   * @param imagePath the resource path of the image.
+   * @return the label to show, never null.
+   */
+  private JLabel createImageLabel (String imagePath) {
+    URL imageUrl = null;
+    if( imagePath != null )
+      imageUrl = getClass().getResource(imagePath);
+    if( imageUrl == null )
+      return createNoticeLabel(imagePath, "was not found");
+
+    // The icon waits for the image to load, so the status is known here.
+    ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
+    if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+      return createNoticeLabel(imagePath, "could not be read as an image");
+    return new JLabel(icon);
+  }
+
+  /**
+   * Reports an unusable image and creates the label shown in its place.
+   * The label also keeps an area on which a click closes the window.
+   */
+  private JLabel createNoticeLabel (String imagePath, String problem) {
+    System.err.println("Splash image \"" + imagePath + "\" " + problem);
+    JLabel label = new JLabel("   Product image not available   ");
+    label.setOpaque(true);
+    label.setForeground(Color.white);
+    label.setBackground(Color.black);
+    label.setFont(new Font("Dialog", Font.BOLD, 13));
+    return label;
+  }
 }
